The transport stream table test works out each section's offset and length by hand, once for the PAT packet and again for the PMT packet, with the same bit masking and offsets copied between them. Both tables should be checked by one shared rule. The test should also state outright its unstated assumption that each section starts right after a zero pointer field.

The test fills a PAT into the first 188-byte packet of a block and a PMT into the second. It then checks each table by taking the 12-bit section_length from bytes 6 and 7 of the packet, adding 3, and running TransportStreamUtils.crc32 from byte 5. The PAT version uses literal offsets 5, 6 and 7. The PMT version repeats the same expression with 188 added to each index. Only the first copy carries the comment that explains where the section starts and why a result of 0 means the CRC is correct. The second copy depends on the reader carrying that explanation over, and a slip in one of its six offset terms would go unnoticed until the check failed for the wrong reason.

I want one private helper at the end of the class that takes the block and the packet's starting offset. It reads section_length at packetOffset + 6 and + 7, adds 3 and asserts that crc32 over that span, starting at packetOffset + 5, is 0. The explanatory comment moves onto the helper so it covers both callers. The test body then makes two calls, with 0 and 188, followed by the stream type checks at 188 + 17 and 188 + 22, which stay as they are. I am not merging those stream type checks into the helper. They concern only the PMT's elementary stream loop, and a PAT has nothing at those positions.

The hard-coded 5 rests on an assumption the test never states: the byte at packet offset 4 is a pointer field of 0, so the section begins right after it. If fillPAT or fillPMT ever wrote a nonzero pointer field, the present lines would run the CRC over the wrong bytes and fail with a CRC mismatch that points nowhere useful. The helper asserts that block[packetOffset + 4] is 0 before it reads the length. The assumption is already there implicitly, because a section checked at offset 5 only ends in a zero CRC if it really starts there. So the extra assertion should hold for today's output while making the cause plain if it ever breaks. This sharpens the test and loosens nothing.

Worked through for the PMT packet, the present lines read block[194] and block[195] for the length and start the CRC at 193. The helper called with 188 reads 188 + 6, 188 + 7 and starts at 188 + 5, which are the same three positions, now with the added check that block[192] is 0. For the PAT packet, a packetOffset of 0 gives exactly the literal offsets 6, 7 and 5 used today.

Nothing outside the test class calls into it, and the helper is private and static, in the file's tab-indented style. It uses only assertEquals and TransportStreamUtils.crc32, both already imported and used in this test, so it needs no new import. The comment in the test body shrinks to one line saying that both tables must close with a matching CRC.

@@ -225,14 +225,9 @@
 		byte[] block = new byte[2 * 188];
 		TransportStreamUtils.fillPAT(block, 0, 0);
 		TransportStreamUtils.fillPMT(block, 188, 0, false, 0x100, 0x101, TransportStreamUtils.videoCodecToStreamType(7), TransportStreamUtils.audioCodecToStreamType(10, 2));
-		// The section starts after the 4-byte packet header and the pointer field, at offset 5.
-		// Its length is the 12-bit section_length plus the 3 bytes before it, so the span includes
-		// the trailing CRC.
-		int patLength = ((block[6] & 0x0f) << 8 | (block[7] & 0xff)) + 3;
-		// A CRC-32 taken over a section that includes its own correct CRC comes out to 0.
-		assertEquals(0, TransportStreamUtils.crc32(block, 5, patLength));
-		int pmtLength = ((block[188 + 6] & 0x0f) << 8 | (block[188 + 7] & 0xff)) + 3;
-		assertEquals(0, TransportStreamUtils.crc32(block, 188 + 5, pmtLength));
+		// Both tables must end in a CRC that matches the section it closes.
+		assertSectionCRCIsValid(block, 0);
+		assertSectionCRCIsValid(block, 188);
 		// The first elementary stream entry starts at offset 17, and each entry is 5 bytes, so the
 		// second stream type sits at 22. 0x1b marks H.264 and 0x0f marks ADTS AAC.
 		assertEquals(0x1b, block[188 + 17]);
@@ -261,4 +256,16 @@
 		assertEquals(24, pictures.get(2).getSize());
 		assertEquals(1, pictures.get(2).getFrameType());
 	}
+
+	// Checks the table section carried in the packet that starts at packetOffset. The section starts
+	// after the 4-byte packet header and the pointer field, so the pointer field must be 0 and the
+	// section begins 5 bytes into the packet. Its length is the 12-bit section_length plus the 3
+	// bytes before it, so the span includes the trailing CRC, and a CRC-32 taken over a section that
+	// includes its own correct CRC comes out to 0.
+	private static void assertSectionCRCIsValid(byte[] block, int packetOffset)
+	{
+		assertEquals(0, block[packetOffset + 4]);
+		int sectionLength = ((block[packetOffset + 6] & 0x0f) << 8 | (block[packetOffset + 7] & 0xff)) + 3;
+		assertEquals(0, TransportStreamUtils.crc32(block, packetOffset + 5, sectionLength));
+	}
 }
